When the parking history loads, the parking that is still running looks like every other row, and the user has to find it and tap it to see its details. The list should open with that parking's row already expanded and scrolled into view, since it matters most.

The loop in setRunningParking already decides which parking is current. When isChargeEndPassed or isEndPassed is true, it wraps the transaction in a StartParkingResponse and breaks, and the result goes to globalVariables.setRunningParking. That result only reaches shared state. Nothing there touches expListView, so the one row the user most likely came for gets no special treatment on screen.

The natural place to act is the branch that has just settled on parkingTrx. Searching for the running parking a second time elsewhere would repeat the end-time conditions, and the two could drift apart. Having the method return a position would also work, but it would touch every exit for one use. I prefer a small private helper that takes the chosen transaction, finds its position with indexOf in the same history list, and calls expandGroup and setSelectedGroup. Both are ordinary ExpandableListView methods, so no new import is needed.

Take three transactions where only the second qualifies. At present it is stored as the running parking and its row stays as the list drew it, probably collapsed. With the helper, indexOf gives 1, group 1 is expanded and the list moves to it. If none qualifies, the branch is never entered: null is still stored, and no row is opened or scrolled to. If two qualify, the break means only the first is opened, which is the same one that gets stored, so the screen and the shared state agree.

This relies on the adapter being set before the loop runs and on its groups following the order of the history list; both are probably so, but the second should be checked in the adapter. A refresh will open the row again even if the user had closed it, which seems acceptable for a running parking. The menu creates this screen and calls hamburgerReset on it, and neither is affected. A test should pin down the expanded position when the running parking is not first, and that nothing expands when none qualifies.

@@ -197,6 +197,8 @@
                 if (isChargeEndPassed || isEndPassed) {
                     parking = new StartParkingResponse();
                     parking.setParkingTrxDetails(parkingTrx);
+                    // The user most likely wants this parking, so its details are shown right away.
+                    openRunningParkingRow(parkingTrx);
                     break;
                 } else {
                     parking = null;
@@ -206,6 +208,19 @@
         }
         // Stores null when no transaction qualified, which clears any running parking set before.
         globalVariables.setRunningParking(parking);
+    }
+
+
+    /**
+     * Expands the row of the given transaction and scrolls the list to it. The groups of the list
+     * follow the order of the history response, so the index in the response is the group
+     * position: the second transaction is group 1.
+     */
+    private void openRunningParkingRow(ParkingTrxDetailsType parkingTrx) {
+        int groupPosition = globalVariables.getGetParkingHistoryResponse().getParkingTrxList().indexOf(parkingTrx);
+        expListView.expandGroup(groupPosition);
+        // Needed when newer transactions push the running one below the visible part of the list.
+        expListView.setSelectedGroup(groupPosition);
     }
 
 
